The language screen shows every supported language in one fixed list, and the only way to reach an entry is to scroll to it. A user who lands in an unfamiliar app language has to scan every row. The toolbar should offer a search that narrows the rows while the user types, ignoring case and matching both the translated name and the language's own name. Tapping a filtered row must select that row's language, and clearing the search must restore the full list in its order. When nothing matches, the suggestion button should keep its label and prefill the email with the searched text.

Today `bindView` puts each `LanguageEntity` straight into `languages`, and that one list is both the full set of supported languages and the set of rows on screen. Its comment says it is filled once and handed to the adapter by reference, so a position from `onItemClick` indexes it directly. Nothing narrows it afterwards, which means scrolling is the only way to find a language. This matters most on this particular screen, because a person who opens it may not be able to read the current app language.

The two roles of `languages` have to be separated before anything can be filtered. I keep `languages` as the list of visible rows, since the adapter already holds that reference and the click handler already indexes it. A second list, `allLanguages`, takes the complete set in the original order. `bindView` fills `allLanguages` and then copies it into `languages`, so the first display has the same entries in the same order as now.

The alternative is to filter inside the adapter and let it translate positions back to the full list. That would change the contract the file header describes, namely that the reported row position indexes the activity's list. It would also spread the feature over two classes. Changing `languages` in place keeps the contract intact. It does depend on the adapter reading from the list it was given and not from a private copy; the existing comment says as much, but it is worth confirming in `LanguagesAdapter`.

For the input I use the AppCompat `SearchView` as an action view in the options menu, because `setToolbar` already installs the toolbar as the support action bar. The item is always shown and is collapsible. Collapsing matters because the toolbar's own navigation button calls `finish()`; with a collapsible action view, the expanded search gets its own back arrow that closes only the search. Collapsing also clears the query text, which reaches the listener as an empty string and brings back every row. The title and icon come from the platform's resources, so no new string needs translating.

A row matches when the query occurs in the language name in the current default locale or in the name the language uses for itself. Both are computed from the entity's `code`, which the click handler already reads. The second name is the same `getDisplayName` expression that produces `languageName` in `bindView`, and the first is probably what the `language` argument holds. Recomputing them for each keystroke is cheap for a list of this kind, and it avoids storing another set of strings beside the entities.

The comparison uses `contains` with `ignoreCase = true`, on a trimmed query. An empty query is contained in every string, so it needs no special branch. Accents stay significant, so "espanol" does not match "español" by the language's own name. That seems acceptable, because the translated name offers a second route to the same row.

Take the query "deut" and a list that contains the code `de`. At present there is nowhere to type it, and German sits at its fixed place among all the rows. With the search, the own name "Deutsch" contains "deut", so `languages` holds just that entity. A tap reports position 0, `languages[0]` has the code `de`, and that code is passed to `saveLanguage`. Resolving position 0 against the full list would instead save whichever language comes first there, and this is why the click handler has to keep using the visible list.

Now that the rows can change, the direct index `languages[position]` in `onItemClick` becomes less safe. A tap may be delivered after the list has been refiltered but before the recycler view has laid out again. Depending on how the adapter obtains the position, it could then be -1 or lie beyond the shortened list. I read it with `getOrNull` and ignore the tap when there is no such row. While the list never changed, this situation could hardly arise, so the guard belongs to this feature.

An empty result needs an answer too, and the screen already has a fitting one: the button for suggesting a language. When no row is left, I extend the button so its label is readable, and the email body gets the search text appended. If a user searches for "swahili" and no entry matches, the body becomes "Your favorite language: swahili", where today it is always "Your favorite language: " with nothing after it. When the search matches something, or when there is no search, the body stays exactly as it is today.

The delayed collapse would work against this. `shrinkFab` posts a runnable that fires after 2000 ms and checks only `isFinishing` and `isDestroyed`, so a runnable posted before the search emptied the list would fold the label away again. I add the condition that `languages` is not empty. The check runs when the delay expires, so it uses the state at that moment and not the state when the runnable was posted.

A skipped collapse must not leave the button extended for good. `filterLanguages` therefore remembers whether there were rows before the filter ran, and calls `shrinkFab` only when the list goes from empty to non-empty. Ordinary typing that always leaves some rows schedules nothing. If the user goes from no match to a match and back within the delay, the pending runnable sees the empty list and does nothing, and the next return to a match schedules a new one.

The adapter is told with `notifyDataSetChanged`, because one keystroke can remove or restore any set of rows. Computing a minimal difference would only buy animations on a short list. One thing still has to be checked: `bindExtendedScrollFab` may also move the button on scroll callbacks, and a recycler view can report a zero scroll after a layout change. It probably reacts only to real movement, but the no-match state should be tried on a device.

Tests should pin down that "deut" and "DEUT" leave the same single row, that tapping it saves `de`, and that clearing the query restores all rows in the original order. They should also cover a query of only spaces, which trims to empty and shows everything, and a query without a match, where the button must still be extended after the delay and the email must carry the text. The entry point is unaffected: `MainActivity` starts the screen with a plain intent and no extras, and the search needs none.

@@ -2,9 +2,10 @@
  * Shows the app's languages as a list, marks the saved one, and on a tap stores the new code,
  * applies the locale and restarts the app at the splash screen. bindView builds the LanguageEntity
  * list from parallel code and flag lists, then sets up the toolbar, the adapter and the extended
- * FAB. The adapter reports a row position that indexes that same list. The FAB starts extended and
- * collapses after a delay; a tap on it sends a suggestion email if it is extended, or re-extends
- * it and schedules another collapse.
+ * FAB. The toolbar search narrows the shown rows, and the adapter reports a row position that
+ * indexes those shown rows. The FAB starts extended and collapses after a delay; a tap on it sends
+ * a suggestion email if it is extended, or re-extends it and schedules another collapse. While a
+ * search has no match, the FAB stays extended and the email names the searched language.
  */
 package com.lordanor.callrecorder.ui.language
 
@@ -12,7 +13,10 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
@@ -29,7 +33,16 @@
     LanguagesAdapter.OnItemClickListener {
 
     /**
-     * Filled once in bindView and handed to the adapter by reference, so a position from
+     * Every supported language in display order. Filled once in bindView and never filtered.
+     */
+    private val allLanguages = ArrayList<LanguageEntity>()
+
+    // Trimmed text of the toolbar search; empty while nothing is searched for.
+    private var searchQuery = ""
+
+    /**
+     * The shown rows: the entries of allLanguages that match searchQuery, in the same order.
+     * Handed to the adapter by reference, so it is changed in place, and a position from
      * onItemClick indexes it directly.
      */
     private val languages = ArrayList<LanguageEntity>()
@@ -58,8 +71,9 @@
             val languageName = Locale(code).getDisplayName(Locale(code))
             val current = currentLang == code
             val flag = flags[index]
-            languages.add(LanguageEntity(language, languageName, code, current, flag))
-        }
+            allLanguages.add(LanguageEntity(language, languageName, code, current, flag))
+        }
+        languages.addAll(allLanguages)
 
 
         setToolbar()
@@ -87,7 +101,8 @@
             if (binding.fabLanguage.isExtended) {
                 sendEmail(
                     "IntCall ACR (Suggest Language)",
-                    "Your favorite language: "
+                    // A search without a match names the language the user is missing.
+                    "Your favorite language: " + if (languages.isEmpty()) searchQuery else ""
                 )
             } else {
                 binding.fabLanguage.extend(object : ExtendedFloatingActionButton.OnChangedCallback() {})
@@ -106,8 +121,57 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLanguages(newText.orEmpty())
+                return true
+            }
+
+            // The rows already follow each keystroke; false lets the view just hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        // Collapsible, so leaving the search clears it instead of closing the screen.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        return true
+    }
+
+    // Rebuilds the shown rows for the query and offers the suggestion FAB if none is left
+    private fun filterLanguages(query: String) {
+        val hadRows = languages.isNotEmpty()
+        searchQuery = query.trim()
+
+        languages.clear()
+        allLanguages.filterTo(languages) { matchesQuery(it.code, searchQuery) }
+        binding.rvLanguages.adapter?.notifyDataSetChanged()
+
+        if (languages.isEmpty()) {
+            binding.fabLanguage.extend(object : ExtendedFloatingActionButton.OnChangedCallback() {})
+        } else if (!hadRows) {
+            // A collapse that came due without any rows was skipped, so schedule a new one.
+            shrinkFab()
+        }
+    }
+
+    // Looks in the translated name and in the language's own name; an empty query matches all
+    private fun matchesQuery(code: String, query: String): Boolean {
+        val locale = Locale(code)
+        return locale.displayLanguage.contains(query, ignoreCase = true) ||
+                locale.getDisplayName(locale).contains(query, ignoreCase = true)
+    }
+
     override fun onItemClick(view: View, position: Int) {
-        val selected = languages[position]
+        // A tap can arrive after a filter change but before the rows are laid out again.
+        val selected = languages.getOrNull(position) ?: return
 
         if (!selected.isCurrent) {
             // Saved and applied before the restart so the splash screen starts in the new locale;
@@ -124,8 +188,9 @@
         // Posts on the calling thread's looper; on a thread without one the FAB is never shrunk.
         Looper.myLooper()?.let {
             Handler(it).postDelayed({
-                // Guards against the activity having closed during the 2000 ms delay.
-                if (!isFinishing && !isDestroyed) {
+                // Guards against the activity having closed during the 2000 ms delay, and keeps
+                // the label visible while a search has no match.
+                if (!isFinishing && !isDestroyed && languages.isNotEmpty()) {
                     binding.fabLanguage.shrink(object :
                         ExtendedFloatingActionButton.OnChangedCallback() {})
                 }
